Loading a font family with two entries of the same weight and slant currently fails as a whole. This covers resource entries and provider font files alike, for example one font per script or a variable font listed twice. The second entry makes the family builder reject it, and the method returns null. The app then silently gets no typeface even though every file loaded fine. Entries that share a style should all stay usable: the first one of each style stays primary, and later ones serve as fallback for glyphs the primary fonts lack. Families without such duplicates must produce exactly the typeface they produce today.

Both list methods build their typeface the same way. The first successfully loaded font goes into the FontFamily.Builder constructor, and every later font goes through addFont. Only IOException is caught around each entry, so a bad file is skipped and the loop moves on. What the inner catch does not cover is the platform family builder refusing a font whose style is already present in the family. As far as I know, FontFamily.Builder.addFont throws IllegalArgumentException in that case. It keeps a set keyed on weight and slant and rejects a second font with the same pair.

That exception is not an IOException, so in createFromFontInfo it passes the inner catch, reaches the outer catch (Exception ignored) and the method returns null. In createFromFontFiles the same thing happens. The exception leaves the try-with-resources, closes the descriptor on the way, and reaches the outer catch that returns null. So one duplicated style anywhere in the list throws away every font that had already loaded.

Duplicated styles are not exotic. A family that pairs a Latin file with a CJK file at weight 400 upright is an ordinary way to cover two scripts. The same goes for a variable font listed twice with different variation settings, or a collection file listed at two TTC indexes with the same weight. All of these load fine file by file and then fail as a family.

The platform already has the right tool for this. Typeface.CustomFallbackBuilder takes a primary family in its constructor and accepts further families through addCustomFallback. Glyphs missing from the primary family are looked up in those in order. So the fix is not to drop the later font but to put it into a second family. A font joins the first family that does not yet have its style. When every existing family already has that style, the font starts a new one. The first family stays primary and the rest become custom fallbacks in the order they were started.

I considered two simpler options that the code suggests. One is to widen the inner catch to IllegalArgumentException so the duplicate is just skipped. That keeps the typeface alive but throws the second script away, and it would also hide unrelated argument errors from Font.Builder. The other is to check the style and skip quietly. That is explicit but has the same data loss. Placing the font in a fallback family keeps every file that loaded, and costs only a list of builders.

To decide where a font goes, I track the styles of each family myself instead of calling addFont and catching the refusal. Font.getStyle() returns a FontStyle, and FontStyle compares by weight and slant. A HashSet of FontStyle per family therefore mirrors the platform's own duplicate check. The set's add result tells me directly whether the family can take the font. I keep this in a small private nested collector that holds the builder list and the per-family style sets. It also turns them into the final typeface, so both methods shrink to adding fonts and asking for the result.

The requested-style mapping moves into that collector unchanged. BOLD gives FONT_WEIGHT_BOLD, otherwise FONT_WEIGHT_NORMAL; ITALIC gives FONT_SLANT_ITALIC, otherwise FONT_SLANT_UPRIGHT. It is still applied with setStyle on the CustomFallbackBuilder. The example comment about BOLD|ITALIC giving 700 italic and 0 giving 400 upright moves with it. The comment in createFromFontInfo explaining why the builder starts out null no longer applies and goes away. The file header also claims each list method gathers its fonts into one FontFamily and picks the closest font in "the family", so it has to describe the split as well.

There is a limit on how many families one typeface can hold. CustomFallbackBuilder exposes getMaxCustomFallbackCount, and addCustomFallback rejects families past it. As far as I recall, that count includes the primary family passed to the constructor, so I cap the total number of families at that value. A font that would need a new family beyond the cap is dropped rather than letting addCustomFallback throw and null out the whole typeface. That only happens with more than that many fonts sharing one style, which is far outside normal use.

Take an example with entries A at 400 upright, B at 400 upright and C at 700 upright, loaded in that order. Today A starts the builder, B's addFont throws, and the method returns null for any style. With the collector, A starts family 0, B finds 400 upright taken there and starts family 1, and C joins family 0. The result is a typeface whose primary family holds A and C, with B as fallback. Asking for Typeface.BOLD then picks C from the primary family. Characters missing from A and C come from B.

For a list without duplicates, say A at 400 upright and C at 700 italic, every font joins family 0. Exactly one family is built and passed to the CustomFallbackBuilder constructor, with no addCustomFallback call and the same setStyle value as before. The typeface is therefore the same as today. The calls that build bold and italic typefaces from provider files get what they get now. An empty list or one where every entry fails with IOException still leaves the collector empty, and it returns null as before. Any other exception still ends in the outer catch with null. createFromResource and findBestFont are untouched.

A test should pin down three things. First, two entries with equal weight and slant now yield a non-null typeface where they used to yield null. Second, a list with distinct styles still builds and still honours BOLD and ITALIC. Third, an entirely failing list still returns null. Where possible, it should also check that a character present only in the second same-style font renders, since that is the point of keeping it as fallback.

@@ -1,10 +1,12 @@
 /*
  * Creates Typefaces with the platform Font and FontFamily builders from three sources: font family
  * resource entries, font files opened through a ContentResolver, and a single font resource. Each
- * list method gathers its loaded fonts into one FontFamily, skips entries that fail with
- * IOException, and returns null when no font loads or any other exception escapes. The requested
- * style bits become a FontStyle, and CustomFallbackBuilder picks the closest font in the family
- * for it. findBestFont always throws on this path.
+ * list method gathers its loaded fonts into FontFamily objects, skips entries that fail with
+ * IOException, and returns null when no font loads or any other exception escapes. A font whose
+ * style is already taken goes into a later family, and every family after the first is added as a
+ * custom fallback, so entries that share a style (for example one font per script) all stay
+ * usable. The requested style bits become a FontStyle, and CustomFallbackBuilder picks the closest
+ * font in each family for it. findBestFont always throws on this path.
  */
 package font;
 
@@ -23,14 +25,16 @@
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FontProviderApi29 extends FontProviderBase {
     @Override
     public Typeface createFromFontInfo(Context context, FontFamilyFilesResourceEntry result, Resources resources, int style) {
         try {
-            // Stays null until the first font loads, because FontFamily.Builder needs a font in
-            // its constructor; every later font goes through addFont.
-            FontFamily.Builder builder = null;
+            FamilyCollector families = new FamilyCollector();
 
             for (FontFileResourceEntry fontFileInfo : result.getEntries()) {
                 try {
@@ -40,27 +44,14 @@
                             .setTtcIndex(fontFileInfo.getTtcIndex())
                             .setFontVariationSettings(fontFileInfo.getVariationSettings())
                             .build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
+                    families.add(font);
                 } catch (IOException ignored) {
 
                 }
             }
 
             // Null when the entry list is empty or every entry failed to load.
-            if (builder == null) {
-                return null;
-            }
-            // Example: style BOLD|ITALIC gives weight 700 with italic slant, and style 0 gives
-            // weight 400 upright.
-            FontStyle fontStyle = new FontStyle(
-                    (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                    (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT
-            );
-            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(fontStyle).build();
+            return families.build(style);
         } catch (Exception ignored) {
 
         }
@@ -69,7 +60,7 @@
 
     @Override
     public Typeface createFromFontFiles(Context context, CancellationSignal signal, FontInfo[] descriptorInfoArray, int style) {
-        FontFamily.Builder builder = null;
+        FamilyCollector families = new FamilyCollector();
         ContentResolver resolver = context.getContentResolver();
 
         try {
@@ -87,25 +78,12 @@
                             .setSlant(entry.isItalic() ? 1 : 0)
                             .setTtcIndex(entry.getTtcIndex())
                             .build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
+                    families.add(font);
                 } catch (IOException ignored) {
 
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            FontStyle fontStyle = new FontStyle(
-                    (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                    (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT
-            );
-            return new Typeface.CustomFallbackBuilder(builder.build())
-                    .setStyle(fontStyle)
-                    .build();
+            return families.build(style);
         } catch (Exception ignored) {
             return null;
         }
@@ -128,4 +106,53 @@
     protected FontInfo findBestFont(FontInfo[] fonts, int style) {
         throw new RuntimeException("Do not use this function in API 29 or later.");
     }
+
+    /**
+     * Collects loaded fonts into one or more families. A font joins the first family that has no
+     * font of its style yet, and starts a new family when every family already has one. Fonts that
+     * would need more families than CustomFallbackBuilder accepts are dropped.
+     */
+    private static final class FamilyCollector {
+        private final List<FontFamily.Builder> builders = new ArrayList<>();
+        private final List<Set<FontStyle>> stylesPerFamily = new ArrayList<>();
+
+        void add(Font font) {
+            FontStyle fontStyle = font.getStyle();
+            for (int i = 0; i < builders.size(); i++) {
+                if (stylesPerFamily.get(i).add(fontStyle)) {
+                    builders.get(i).addFont(font);
+                    return;
+                }
+            }
+            if (builders.size() >= Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+                return;
+            }
+            Set<FontStyle> styles = new HashSet<>();
+            styles.add(fontStyle);
+            builders.add(new FontFamily.Builder(font));
+            stylesPerFamily.add(styles);
+        }
+
+        /**
+         * Returns null when no font was added. The first family is the primary one and the others
+         * follow as custom fallbacks in the order they were started.
+         */
+        Typeface build(int style) {
+            if (builders.isEmpty()) {
+                return null;
+            }
+            Typeface.CustomFallbackBuilder typefaceBuilder =
+                    new Typeface.CustomFallbackBuilder(builders.get(0).build());
+            for (int i = 1; i < builders.size(); i++) {
+                typefaceBuilder.addCustomFallback(builders.get(i).build());
+            }
+            // Example: style BOLD|ITALIC gives weight 700 with italic slant, and style 0 gives
+            // weight 400 upright.
+            FontStyle fontStyle = new FontStyle(
+                    (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
+                    (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT
+            );
+            return typefaceBuilder.setStyle(fontStyle).build();
+        }
+    }
 }
